Each TL1Simulator node in the configuration describes exactly one port, so simulating a bank of identical devices means repeating the same node with only the port changed. Let a node carry an optional portCount attribute that makes it cover that many consecutive ports, starting at its port. Nodes without it must behave as today, and raising the count on a reload should start the additional simulators.

For every TL1Simulator node the load asks portExist about a single port. If that port is recorded, it tells ConfigFileManager that the node's config file changed; otherwise it builds the arguments array and calls addTL1Server once. Nothing in that branch can yield more than one server per node, so ten identical devices need ten nodes that differ only in their port. That is tedious to write and easy to get out of step when a file name changes.

I want the range handled per port rather than per node. Keeping the present if/else and only starting several servers in the else branch looks smaller, but it would let the first port decide for the whole range. After a count is raised, or after a start fails halfway through, the first port is already recorded and the remaining ones would never be started. Asking portExist for each port in turn avoids that: recorded ports are skipped and the missing ones are started. The existing notification and start code can stay inside that loop.

Take port 9090 with portCount 3. Today the attribute is not read and only 9090 starts; with the loop, 9090, 9091 and 9092 start. If the count then becomes 5 and the file is reloaded, the first three are found running, and 9093 and 9094 are started. All ports of a node share one configFile, so I send the change notification once per node, at the first running port, instead of three times for the same file. A node with port 9090 and no count still gives one check and either one notification or one start.

A missing attribute probably comes back as null, but I also accept an empty string as meaning one port, so existing files cannot start failing on it. A value that is not numeric throws NumberFormatException from Integer.parseInt, in keeping with a strict reading of numbers. Zero or a negative count leaves the range empty, so the node neither starts nor notifies anything, and the comment should say so. Lowering the count does not stop simulators that are already running. When a start fails, the RuntimeException has to name the port that actually failed, not the first of the range, and the later ports are left for another load. The simulators of one node also share its dataFile; whether the handlers only read it still has to be checked.

The class comment speaks of one server for each node, so it must change too. A test should pin down the single-port default, the three started ports, a reload with a larger count that starts only the new ports and notifies once, a count of zero, and a failure in the middle of a range that reports the right port and can be completed by a later load.

@@ -1,7 +1,8 @@
 /*
  * Runs TL1 simulators described in Simulator.xml. loadConfig registers the file with
- * ConfigFileManager on the MBean server, then starts one AdaptorServer for each TL1Simulator node
- * whose port is not yet running and records that port in _runningServers. For a port already
+ * ConfigFileManager on the MBean server, then starts one AdaptorServer for each port of a
+ * TL1Simulator node (a single port, or portCount consecutive ones) that is not yet running and
+ * records that port in _runningServers. For a port already
  * recorded, whether from a TL1Simulator or an SnmpSimulator node, it only tells ConfigFileManager
  * that the node's config file changed; SnmpSimulator nodes never start a server here.
  * handleNotification reloads using the notification type as the file name, and finalize removes
@@ -105,10 +106,23 @@
                break;
             }
 
-            // A simulator already running on this port only reloads its configuration.
-            if (this.portExist(port)) {
-               ConfigFileManager.configFileChanged(this._mbeanServer, configFile);
-            } else {
+            // The optional portCount attribute makes the node cover that many consecutive ports
+            // starting at port; without it the node covers one port, and below 1 it covers none.
+            String portCount = tlServers[i].getValue("portCount");
+            int endPort = port + (portCount == null || portCount.length() == 0 ? 1 : Integer.parseInt(portCount));
+            boolean reloaded = false;
+
+            for(int nextPort = port; nextPort < endPort; ++nextPort) {
+               // Simulators already running only reload their configuration, once per node because
+               // all of its ports share one config file.
+               if (this.portExist(nextPort)) {
+                  if (!reloaded) {
+                     ConfigFileManager.configFileChanged(this._mbeanServer, configFile);
+                     reloaded = true;
+                  }
+                  continue;
+               }
+
                Object[] arguments = new Object[4];
                arguments[0] = configFile;
                arguments[1] = dataFile;
@@ -116,12 +130,12 @@
                arguments[3] = alarmPeriod;
 
                try {
-                  // A failed start is logged and rethrown as RuntimeException, so nodes after it
-                  // are not processed.
-                  this.addTL1Server(port, arguments);
+                  // A failed start is logged and rethrown as RuntimeException, so ports and nodes
+                  // after it are not processed.
+                  this.addTL1Server(nextPort, arguments);
                } catch (Exception e) {
                   Logger2.error(e);
-                  throw new RuntimeException("Unable to add TL1 simulator at port " + port);
+                  throw new RuntimeException("Unable to add TL1 simulator at port " + nextPort);
                }
             }
          }
